Restoring a backup overwrites the app's "dates" database in place with nothing kept aside. If the copy fails partway, for example because the backup cannot be read to the end, the database is left truncated and all existing records are lost. A user who restores the wrong backup has no way back either. Before an import overwrites the database, the current data should be preserved. A failed import should be rolled back automatically, and a finished one should be reversible on request. If the current data cannot be preserved, the import should refuse to run and report failure.

Today importBackup checks that external storage is mounted and that backupFile exists. It then calls databaseFile.createNewFile() and copyFile(backupFile, databaseFile). copyFile opens the source first, then opens a FileOutputStream on the destination, which truncates it, and then performs a single transferTo. Once that output stream is open, the old contents of the database are gone. Any IOException after that point leaves a partial file behind, and importBackup just prints the stack trace and returns false. The caller learns the import failed, but the data it was protecting has already been destroyed.

Two things follow from this. The first is that a failed import should leave the database as it was. The second is that even a successful import is one-way. The settings screen imports right after downloading a backup, and it also imports from the local backup on external storage. In both cases, picking the wrong source silently replaces everything.

The simplest way to cover both is a safety copy of the current database taken just before it is overwritten. I keep it next to the database, as databaseFile's path plus ".before-import". That places it in the app's private database directory, so it does not depend on external storage being mounted. It also survives the backup file being replaced on external storage. The constructor already sets the static databaseFile from activity.getDatabasePath("dates"), so it can set the static safetyFile from that at the same moment. This follows how databaseFile is handled.

Another option is to copy the backup to a temporary file first and then rename it over the database. That would make the swap atomic, but it still discards the previous data once the rename is done, so it gives no undo. Reusing the existing backupFile slot on external storage as the safety copy would be worse. It would overwrite the very backup being imported. So a separate private copy plus copyFile, which the class already has, is the natural fit.

The import now proceeds in two steps. If databaseFile exists, it is copied to safetyFile. If that copy throws, I delete the partial safety file and return false without touching the database. This is a visible change: previously the import went ahead in that situation. Refusing is the point, though, because overwriting without a fallback is exactly the risk the task removes. If the database does not exist yet, there is nothing to preserve. In that case I delete any stale safety file left by an earlier import, so that an undo cannot later bring back an unrelated old database.

The second step is the existing createNewFile and copy, with its comment unchanged. On IOException, restored stays false as before. In addition, if there was a database, undoImport writes the safety copy back over the half-written file. If there was no database before, I delete databaseFile, which returns the directory to the state it had before the import. The helper will then create a fresh database as it would on first run.

undoImport is a public instance method, like importBackup. It returns false when there is no safety file and true once the copy back succeeds. An IOException is printed and turned into false, following the class's existing pattern. It needs no mounted check because both files are internal. canUndoImport simply reports whether the safety file exists, so a settings screen can decide whether to offer the option. I deliberately keep the safety file after an undo. Undoing twice then gives the same result, and the next import replaces the file anyway.

For a concrete case, take a device whose database holds current records and whose backup file on external storage cannot be read to the end, so transferTo throws. Under the present lines, importBackup returns false and databaseFile is left truncated or partial. Under the new lines, it also returns false, but first .../databases/dates.before-import holds a full copy of the old database, and undoImport copies it back. The database ends up byte for byte as it was before the call.

A second case is a successful import of the wrong backup. Today importBackup returns true and the earlier data is unrecoverable. With the change it still returns true and the database holds the backup's contents, exactly as now. The previous contents sit in the safety file, canUndoImport returns true, and undoImport returns true after putting them back. When no backup exists, the toast and the false result are unchanged, because the new work happens only in the else branch.

Some edge cases remain. copyFile opens the source before the destination, so a missing or unreadable source fails before the destination is truncated. The rollback copy therefore cannot make things worse if the safety file has vanished. If the rollback itself throws, undoImport reports false and prints the trace, and importBackup still returns false. The database may then be partial, which is no worse than today. The database may also be open through the app's SQLite helper while the files are copied. That is an existing property of this class that I am not changing, and callers probably close or reopen the helper around the import; that still has to be checked.

The callers keep compiling and behaving the same. exportBackup is untouched. The constructor signature is unchanged. importBackup has the same signature, and it differs in only two ways: it returns false rather than proceeding when the safety copy cannot be written, and it restores the old file on failure. The class header comment gains a sentence about the safety copy and undo, so it still describes both directions accurately. Its statement about when both methods return false remains true, since a failed safety copy is also an IOException.

A test should pin down four things. After a successful import, the safety file equals the previous database and undoImport restores it. After an import whose copy fails, the database equals its pre-import contents. When the safety copy cannot be written, the database is untouched and importBackup returns false. An import onto a device with no database should leave no stale safety file, and if that import fails, it should leave no database file either.

@@ -3,7 +3,10 @@
  * storage. exportBackup creates the backup directory when needed and copies the database out.
  * importBackup copies the backup over the database file and shows a toast when no backup exists.
  * Both return false when external storage is not mounted or the copy throws an IOException, and
- * both read the static databaseFile that the constructor sets.
+ * both read the static databaseFile that the constructor sets. Before importBackup overwrites the
+ * database it copies it to "dates.before-import" beside it; a failed import is rolled back from
+ * that copy, and undoImport puts it back later on request. When the copy cannot be made the
+ * import is refused.
  */
 package com.torroza.utils;
 
@@ -37,10 +40,17 @@
 	 * before the static export.
 	 */
 	private static File databaseFile;
+	
+	/**
+	 * Copy of the database taken just before importBackup overwrites it, kept in the private
+	 * database directory so it does not depend on external storage. Set by the constructor.
+	 */
+	private static File safetyFile;
 		
 	public DatabaseBackup(Activity activity){
 		this.activity = activity;
 		databaseFile = activity.getDatabasePath("dates");
+		safetyFile = new File(databaseFile.getPath() + ".before-import");
 	}
 	
 	public static boolean exportBackup(){
@@ -72,6 +82,20 @@
 			if(!backupFile.exists())
 				ToastHelper.showToast(activity, "فایل پشتیبانی وجود ندارد", ToastHelper.DURATION_SHORT);
 			else{
+				boolean hadDatabase = databaseFile.exists();
+				try {
+					// The current database is copied aside first, so a failed restore can be rolled
+					// back and a finished one can be undone later. Without that copy nothing is
+					// overwritten. A stale copy is dropped when there is no database to keep.
+					if (hadDatabase)
+						copyFile(databaseFile, safetyFile);
+					else
+						safetyFile.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+					safetyFile.delete();
+					return false;
+				}
 				try {
 					// The database file is created if absent, so the copy always has a destination
 					// and an existing database is overwritten in place.
@@ -81,11 +105,41 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					restored = false;
+					// A half-written database is replaced by the copy taken above, or removed when
+					// there was no database before the import.
+					if (hadDatabase)
+						undoImport();
+					else
+						databaseFile.delete();
 				}
 			}
 		}
 
 		return restored;		
+	}
+	
+	/**
+	 * Tells whether a copy of the database from before the last importBackup exists.
+	 */
+	public boolean canUndoImport(){
+		return safetyFile.exists();
+	}
+	
+	/**
+	 * Puts back the database as it was before the last importBackup. Returns false when no such
+	 * copy exists or the copy throws an IOException. The copy is kept, so calling this twice
+	 * gives the same database.
+	 */
+	public boolean undoImport(){
+		if(!safetyFile.exists())
+			return false;
+		try {
+			copyFile(safetyFile, databaseFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private static void copyFile(File src, File dst) throws IOException {
